The playback service does not reliably release what it acquired. On destruction, the lock-screen receiver is unregistered on a different condition from the one that registered it, so it can leak, or teardown can throw. The helper service binding is returned only on a full exit, even if this instance never took it, and it is never returned when the service is simply destroyed. If a full exit is overtaken by a new bind or start, the service carries on without its helper. Each should be released once, only if held, and the helper should be regained when the exit is called off.

The service acquires two things in onCreate that it has to give back later: a binding to the helper service through bindCounted, and a registration of lockScreenReceiver for screen on and off. In both cases the code that gives the thing back asks a different question from the code that took it. Nothing remembers whether this instance actually holds either one, and that is the common cause of everything described here.

The receiver is the clearest case. It is registered when SDK_INT is below LOLLIPOP, and onDestroy unregisters it when isCustomLockScreenWidgetEnabled returns true. The null check beside that call says nothing about registration. The two conditions probably agree on most devices, but nothing here forces them to, and a disagreement in either direction is harmful. Unregistering a receiver that was never registered makes Android throw IllegalArgumentException. Leaving a registered one behind leaks it together with the service it belongs to.

Take SDK_INT 21 with isCustomLockScreenWidgetEnabled returning true. Today the registration block is skipped, unregisterReceiver runs anyway and throws, and the exit broadcast that follows in onDestroy is never reached. Take SDK_INT 19 with the method returning false: the receiver is registered and onDestroy leaves it registered. With a flag set right after registerReceiver, the first device has the flag false and skips the call, while the second has it true and unregisters. The answer of the widget check no longer matters to teardown.

The helper binding has the same fault in a less visible form. onCreate binds only if hasAllPermissions says yes. The full exit in stopPlayback then calls unbindService2 whenever isServiceAvailable is true, which is a question about the helper and not about this instance. The name bindCounted suggests that holders are counted, so a surplus unbind probably takes away a count that belongs to someone else; I would still check that in the helper. Either way, a service that took nothing should return nothing.

Suppose permissions are missing at creation and the helper is available because another component holds it. Today a full exit calls unbindService2 with a connection that this service never bound. With ownership tracked, helperBound is false and releaseHelper returns at once. Suppose instead that two full exits arrive before the service goes away while the helper stays available. Today both unbind; with the flag, the first one clears it and the second does nothing.

The opposite gap is in onDestroy, where the receiver and the system change receiver are dealt with but the binding is not. A service destroyed without a full exit first therefore leaves its connection bound. Calling releaseHelper there closes that path, and after a normal full exit it costs nothing because the flag is already false. I place it beside the receiver teardown, before the exit broadcast, which matches the full exit, where the helper is also unbound before that broadcast goes out.

The third consequence concerns a full exit that does not complete. stopPlayback unbinds the helper and later schedules the process kill, 2000 ms away according to its teardown comment. If a bind or start calls that kill off, the same instance can stay alive, but the helper has already been given up and only onCreate ever takes it. The cancel branch of scheduleKillProcess runs exactly when killScheduled was true, so it is the natural point to take the binding again. I do it before the loop that calls onKillProcessCanceled, so the request is already made when the stubs are told.

I considered simply copying the SDK_INT test into onDestroy. That would cure the receiver, but it keeps the same rule written in two places that can drift apart again, and there is no equivalent test for the helper: permissions can change between creation and teardown, so asking hasAllPermissions a second time may give another answer. Catching IllegalArgumentException would hide the crash and leave the leak. A flag for each resource records what really happened, and both belong on the instance because the receiver and the connection belong to the instance too.

The isServiceAvailable guard stays. I do not want to call unbindService2 in a state where today's code avoids it, and how the helper behaves then still has to be checked. So when the helper is not available, releaseHelper leaves helperBound true instead of pretending the work is done. A full exit that comes too early can then be followed by another attempt in onDestroy, and a cancelled kill does not bind a second time on top of a binding still held. If the helper is unavailable at both moments, the connection remains, which is a limit I accept here.

Permissions deserve one more thought. bindHelper checks hasAllPermissions each time it runs without a binding held, so an instance created without them and later given them will take the binding if a pending kill is cancelled. That is a small difference from today, and I think it is the right one, since the same check would succeed for a service created at that moment. An instance that still lacks permissions stays unbound, as it does now.

Callers see no change in any signature. The mod stub calls exitService(false), which probably arrives in stopPlayback with removeNotification false, and the unbinding sits inside the branch for true, so that path does not touch the helper. The comment in onCreate that describes when the unbind happens stops being accurate, so its content moves to the two methods that now own the rule.

Tests should pin the pairs rather than the flags. For the receiver: below LOLLIPOP, one registration and one unregistration whatever the widget check returns; from LOLLIPOP upwards, neither, and no exception from onDestroy. For the helper, with a fake that records calls: no unbind when permissions were missing, one unbind for a full exit followed by onDestroy, one unbind for onDestroy alone, and a second bind when a pending kill is cancelled after the first binding was returned. A cancel with no kill pending should bind nothing. A full exit with the helper unavailable should leave the unbind to onDestroy.

@@ -77,6 +77,16 @@
     private boolean serviceReady = false;
 
     /**
+     * True while this instance holds a helper binding of its own; only bindHelper and releaseHelper
+     * change it.
+     */
+    private boolean helperBound = false;
+    /**
+     * True once onCreate has registered lockScreenReceiver, so onDestroy undoes exactly that.
+     */
+    private boolean lockScreenReceiverRegistered = false;
+
+    /**
      * Mirrors the key of activeClient in clientStubs, 0 for the radio stub and 1 for the mod stub.
      */
     private int activeStubId = 0;
@@ -137,11 +147,7 @@
     public void onCreate() {
         MLog.info(tag, "onCreate", "Create Service " + this);
 
-        if (PermissionCheckUtil.hasAllPermissions(this)) {
-            // Binds the helper only when every permission is granted; stopPlayback unbinds it only
-            // if the helper reports itself available.
-            MilkServiceHelper.getInstance((Context) this).bindCounted(this);
-        }
+        bindHelper();
 
         stopForeground(true);
 
@@ -177,6 +183,8 @@
 
         serviceReady = true;
 
+        // The only place that registers the receiver; the flag set at the end of this block tells
+        // onDestroy whether there is anything to unregister.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             MLog.info(tag, "isCustomLockScreenWidgetEnabled",
                     "do not support lock screen in L-OS");
@@ -184,6 +192,7 @@
             lockScreenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             lockScreenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(lockScreenReceiver, lockScreenIntentFilter);
+            lockScreenReceiverRegistered = true;
         }
 
         super.onCreate();
@@ -309,9 +318,15 @@
             systemChangeReceiver.unregister(this);
         }
 
-        if (lockScreenReceiver != null && MilkApplication.isCustomLockScreenWidgetEnabled()) {
+        // Follows what onCreate did rather than a setting: unregistering a receiver that was never
+        // registered throws, and skipping a registered one leaks it.
+        if (lockScreenReceiverRegistered) {
+            lockScreenReceiverRegistered = false;
             unregisterReceiver(lockScreenReceiver);
         }
+
+        // Does nothing if a full exit has already returned the binding.
+        releaseHelper();
 
         // Same exit broadcast that stopPlayback sends, so listeners see it however the service
         // ends.
@@ -461,6 +476,36 @@
     }
 
     /**
+     * Takes the helper binding for this instance, at most once at a time and only when every
+     * permission is granted. Called from onCreate, and again when a pending kill is cancelled,
+     * because the exit that scheduled the kill may already have returned the binding.
+     */
+    private void bindHelper() {
+        if (helperBound) {
+            return;
+        }
+        if (PermissionCheckUtil.hasAllPermissions(this)) {
+            MilkServiceHelper.getInstance((Context) this).bindCounted(this);
+            helperBound = true;
+        }
+    }
+
+    /**
+     * Returns the helper binding only if this instance holds it. While the helper reports itself
+     * unavailable the binding still counts as held, so onDestroy can try again after an exit that
+     * came too early.
+     */
+    private void releaseHelper() {
+        if (!helperBound) {
+            return;
+        }
+        if (MilkServiceHelper.getInstance((Context) this).isServiceAvailable()) {
+            MilkServiceHelper.getInstance((Context) this).unbindService2(this);
+            helperBound = false;
+        }
+    }
+
+    /**
      * Releases the notification observer and stops every stub in either mode; only
      * removeNotification decides whether the service and process end or a stop broadcast is sent.
      */
@@ -484,9 +529,7 @@
 
         if (removeNotification) {
             MLog.info(tag, "stop", "scheduleKillProcess is called.");
-            if (MilkServiceHelper.getInstance((Context) this).isServiceAvailable()) {
-                MilkServiceHelper.getInstance((Context) this).unbindService2(this);
-            }
+            releaseHelper();
 
             unregisterMediaButtonReceiver();
             // Teardown order: unbind the helper, drop media buttons, stop the service, broadcast
@@ -548,6 +591,9 @@
             }
         } else if (killScheduled) {
             killScheduled = false;
+            // A bind or start arrived in time and this instance lives on, so it needs the helper
+            // that stopPlayback gave up; requested before the stubs hear of the cancel.
+            bindHelper();
             Set<Map.Entry<Integer, IPlaybackClient>> set = clientStubs.entrySet();
             for (Map.Entry<Integer, IPlaybackClient> entry : set) {
                 entry.getValue().onKillProcessCanceled();
